The pixel getters for an ad's width and height each carry their own copy of the same parse, density scaling and rounding steps, and already differ slightly in formatting. A future correction to the rounding or scaling could reach one dimension and miss the other, distorting the ad. The rule should exist once, with every returned value, including the 480 and 640 fallbacks, staying as it is.

Today getHeightInt and getWidthInt do the same work twice. Each passes its string to ViewUtils.parseIntOrDefault with a default of 0, checks that the result is above zero, reads the density from the system resources, multiplies, adds 0.5f and casts to int. Only the source field and the final fallback differ: 480 for height and 640 for width. The comment on the width getter admits as much by saying it follows the same rule as getHeightInt, yet nothing in the code enforces that. Because a width and a height are presumably used together to size one ad, a change made to one copy alone would skew its proportions.

I want the rule in one private static method that takes the stored string and the fallback, with both getters reduced to a single call. Passing the fallback in keeps the one real difference visible at the call site, where 480 and 640 sit next to the field they belong to. Static is right because the calculation needs nothing from the instance beyond the string it is given, and private keeps subclasses and callers from seeing anything new. I considered having the shared method return only the density and leaving the arithmetic in the getters, but the rounding and the positive check are the parts most worth keeping in step, so they belong together.

The tempting mistake is to feed the fallback to parseIntOrDefault as its default. That would change results in two ways: the fallback would then be multiplied by the density, and a parsed zero or negative number would no longer reach it. So the parse default stays 0, and the fallback is returned untouched from the branch that fails the positive check. On a density of 3.0, a height of "0" must still give 480 and not 1440.

With values, a height of "240" at density 2.0 gives 480.5 before the cast and 480 after it, both now and afterwards. A width of "333" at density 1.5 gives 499.5, then 500.0 with the half added, so 500 either way. A width of "-5" fails the check and gives 640 under both forms. The multiplication stays an int by float product, so the clamp at Integer.MAX_VALUE for huge inputs holds as well.

The explanation of rounding and clamping should move with the arithmetic, leaving the height getter's comment to state its outcome and its fallback. The width comment remains true as written. A test should pin both getters for a positive size, for "0" and for a negative number, checking that the fallbacks come back unscaled whatever the density is. It should also include a product that lands on a half, since that is where a lost 0.5f would show.

@@ -60,19 +60,11 @@
     }
 
     /**
-     * Scales the parsed height by density and adds 0.5 before the int cast, which rounds half up.
-     * For example, "240" at density 2.0 gives 240 × 2 + 0.5 = 480.5, which becomes 480. A value
-     * that parseIntOrDefault turns into zero or less returns 480 without scaling. The float
-     * product cannot overflow an int, because a float cast to int clamps at Integer.MAX_VALUE.
+     * Returns the height in pixels, scaled by density. A height that does not parse to a positive
+     * number returns 480 without scaling.
      */
     public int getHeightInt() {
-        int intHeight = ViewUtils.parseIntOrDefault(height, 0);
-        if (intHeight > 0) {
-            Resources system = Resources.getSystem();
-            float density = system.getDisplayMetrics().density;
-            return (int) ((intHeight * density) + 0.5f);
-        }
-        return 480;
+        return scaleToPixels(height, 480);
     }
 
     public String getSeek() {
@@ -91,13 +83,24 @@
      * Follows the same rule as getHeightInt, but the unscaled fallback is 640.
      */
     public int getWidthInt() {
-        int intWidth = ViewUtils.parseIntOrDefault(width, 0);
-        if(intWidth > 0) {
+        return scaleToPixels(width, 640);
+    }
+
+    /**
+     * Scales the parsed size by density and adds 0.5 before the int cast, which rounds half up.
+     * For example, "240" at density 2.0 gives 240 × 2 + 0.5 = 480.5, which becomes 480. A value
+     * that parseIntOrDefault turns into zero or less returns the fallback without scaling. The
+     * float product cannot overflow an int, because a float cast to int clamps at
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleToPixels(String size, int fallback) {
+        int intSize = ViewUtils.parseIntOrDefault(size, 0);
+        if (intSize > 0) {
             Resources system = Resources.getSystem();
             float density = system.getDisplayMetrics().density;
-            return (int) ((intWidth * density) + 0.5f);
+            return (int) ((intSize * density) + 0.5f);
         }
-        return 640;
+        return fallback;
     }
 
     public void setAdIndex(Integer adIndex) {
